The services list screen state keeps two lists of services, but most operations reach only one of them. Selecting, deselecting or toggling an item of the additional list does nothing, removing an item of the primary list does nothing, and a message never reaches a repair item among the additional services. Replacing either list also leaves the "something is selected" state as it was, even when the new items say otherwise. These operations should work on an item in whichever list holds it, and the selection state should match the lists after a replacement. An item present in both lists must behave as today.

The state holds two lists of `ServiceItem`, `primaryServices` and `additionalServices`, and a flag, `hasSelection`, that says whether anything in them is selected. The flag is computed by `hasSelectedServices()`, which asks `getFilters()`, and the file's header comment says that this covers both lists. The methods that change a selection do not: most of them look for their item in a single list. So the question "is anything selected?" is asked of both lists, while the answer can often be changed in only one.

`selectService`, `deselectService` and `toggleService` each call `indexOf` on `getOtherServices().value`, which is the primary list. `removeService` does the same on `getServices().value`, which is the additional list. When the index is -1 they skip the write without any signal and still recompute the flag. Only `addService` checks the primary list and then falls back to the additional one, and that is the behaviour the other methods lack.

Take a primary list of A and B and an additional list of C, with nothing selected. Today `selectService(C)` gets -1 from the primary list, leaves C unselected, and sets `hasSelection` to false. With the lookup falling back to the second list, C is found, its `selected` flow becomes true, and `hasSelection` becomes true. In the same way, `removeService(A)` on a selected A does nothing today, and will clear it.

The second gap is in the list setters. `setServices` and `setOtherServices` assign the new list and stop there. Suppose the primary list is A, selected, and the additional list is empty, so `hasSelection` is true. Calling `setServices` with a fresh, unselected D leaves the flag true although no held item is selected. The reverse also happens: a list that arrives with a preselected item leaves the flag false. The flag stays wrong until some later call happens to recompute it. Recomputing straight after the assignment gives false in the first case and true in the second.

`showMessage` has the same one-list limit. It looks for an item whose `service.type` is "repair" in the primary list only, so a repair item among the additional services never gets the message as its description, even though the header text does change. I want the description to follow the item into either list, with the primary list still checked first. The header text is set in every case, as it is now.

The delicate case is an item that is present in both lists. Today `selectService`, `deselectService`, `toggleService` and `addService` act on the primary one, while `removeService` acts on the additional one. If I sent all five through one primary-first lookup, `removeService` would start clearing a different item from the one it clears now. So I keep two search orders: `findPrimaryFirst` for most methods and `findAdditionalFirst` for `removeService`. Each method still tries its present list first, and the other list matters only where today's lookup finds nothing.

I considered searching the concatenation of the two lists, since it is shorter. It gives only one order, though, so `removeService` would still need its own expression. I also considered changing every equal item in both lists at once, but that would alter the result for duplicates, and nothing here suggests that anyone wants it. Two small finders that take a condition cover both the equality lookup and the repair lookup, and they state the order in their names.

The five selection methods repeat the same steps: find an index, check for -1, write `selected`, recompute the flag. Adding a fallback to each copy would make that repetition longer and easier to get wrong. I would rather have one private function, `updateSelection`, which takes the stored item or null and a function from the old state to the new one. Selecting passes a function that returns true, the two clearing methods pass one that returns false, and the two flipping methods negate the current value.

An item that neither list holds must keep its present outcome: nothing is marked, but the flag is still recomputed. That is why `updateSelection` accepts null and calls `updateHasSelection` outside the null check. The equality rule stays the same in substance, because `indexOf` and a `firstOrNull` with `==` both return the first equal element. The write goes to the stored item and not to the argument, which matters if the caller passes an equal but separate instance.

A more ambitious option is to derive `hasSelection` from the lists and from every item's `selected` flow. It doesn't fit well here, because `isRefreshing()` returns the flag as a `MutableStateFlow` and `setAddonsEnabled` writes to it. A derived, read-only flow would break that signature and that setter. Recomputing at the points where this class changes the selection or the lists keeps the flow writable and closes the gap in question.

That writable flag has one consequence a caller can notice. A value given through `setAddonsEnabled` is already overwritten by the next selection call or by `showMessage`; from now on a list replacement overwrites it too. Code that enables the flag first and fills a list with unselected items afterwards would end with false where it has true today. I accept this, because the flag is meant to describe the selection, and I say so in the comment on `isRefreshing()`. Whether any screen relies on that order still has to be checked.

I also considered carrying the customer's selection over when a list is replaced, by matching old and new items on their `service`. It would mean modifying items that the caller has just built, and it would take away the ability to clear a selection by supplying a fresh list. The caller decides what the new items' `selected` flows contain, and the state should only report it correctly. The setters therefore assign the list and recompute, nothing more.

Several comments become false and have to change along with the code. The ones on the two list fields say that certain methods search "only here", and the header mentions recomputing only after a selection change. `toggleService` now does the same as `addService`, which its comment should state. Both methods stay, since they are overrides of the contract. The constructor is untouched, so the mapper that builds this class with `supportsComposeNavigation` is not affected.

Tests should pin down each method against an item held only by the primary list, only by the additional list, by both, and by neither. For the duplicate case they need two equal items with separate `selected` flows, if `ServiceItem` equality allows that, to show that `removeService` clears the additional one and `deselectService` the primary one. Both setters need a case with a preselected item and a case where an unselected list replaces the only selection. For the latter, a selected item left in the other list must keep `hasSelection` true. Finally, `showMessage` should be tested with the repair item in each list and with none, checking the header text every time.

@@ -1,8 +1,9 @@
 /*
  * Holds the services list screen state as mutable state flows and applies selection changes to it.
  * Two lists of ServiceItem, primary and additional, are the core, and each item carries its own
- * selected flow. After every selection change, hasSelection is recomputed from both lists through
- * getFilters. Two derived flows, for title visibility and price disclaimers, are built from the
+ * selected flow. Selection methods find their item in either list, and hasSelection is recomputed
+ * from both lists through getFilters after every selection change and every list replacement.
+ * Two derived flows, for title visibility and price disclaimers, are built from the
  * lists during construction. Several accessors and setters are paired crosswise with fields of
  * different names, so follow the field each method touches rather than its name.
  */
@@ -23,13 +24,14 @@
 ) : ServicesListContract.ServicesListViewModel {
 
     /**
-     * getOtherServices exposes this list and setServices replaces it; selectService,
-     * deselectService, toggleService and showMessage search only here.
+     * getOtherServices exposes this list and setServices replaces it. selectService,
+     * deselectService, toggleService, addService and showMessage search here first and fall back
+     * to additionalServices.
      */
     private val primaryServices: MutableStateFlow<List<ServiceItem>> = MutableStateFlow(emptyList())
     /**
-     * getServices exposes this list and setOtherServices replaces it; removeService searches only
-     * here.
+     * getServices exposes this list and setOtherServices replaces it. removeService searches here
+     * first and falls back to primaryServices.
      */
     private val additionalServices: MutableStateFlow<List<ServiceItem>> = MutableStateFlow(emptyList())
     private val repairNotes: MutableStateFlow<List<AdditionalServiceItem>> = MutableStateFlow(emptyList())
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Backed by hasSelection, which every selection method updates from hasSelectedServices.
+     * Backed by hasSelection, which every selection method, showMessage, setServices and
+     * setOtherServices update from hasSelectedServices. setAddonsEnabled writes it directly, and
+     * that value holds only until the next such update.
      */
     override fun isRefreshing(): MutableStateFlow<Boolean> {
         return hasSelection
@@ -125,6 +129,7 @@
 
     override fun setServices(list: List<ServiceItem>) {
         getOtherServices().value = list
+        updateHasSelection()
     }
 
     override fun setActionsEnabled(enabled: Boolean) {
@@ -153,29 +158,64 @@
         return servicesDisclaimerList
     }
 
+    /**
+     * Marks the matching item, of the primary list or else the additional one, as selected.
+     */
     override fun selectService(item: ServiceItem) {
-        // indexOf finds the first element equal to item. When the item is absent nothing is
-        // marked, but hasSelection is still recomputed.
-        val index = getOtherServices().value.indexOf(item)
-        if (index != -1) {
-            getOtherServices().value[index].selected.value = true
-        }
-        isRefreshing().value = hasSelectedServices()
+        updateSelection(findPrimaryFirst { it == item }) { true }
     }
 
     override fun setOtherServices(list: List<ServiceItem>) {
         getServices().value = list
-    }
-
+        updateHasSelection()
+    }
+
+    /**
+     * Clears the matching item like deselectService, but checks the additional list first, so an
+     * item present in both lists is cleared only there.
+     */
     override fun removeService(item: ServiceItem) {
-        val index = this.getServices().value.indexOf(item)
-        if (index != -1) {
-            this.getServices().value[index].selected.value = false
+        updateSelection(findAdditionalFirst { it == item }) { false }
+    }
+
+    fun hasSelectedServices() = getFilters().isNotEmpty()
+
+    /**
+     * Brings hasSelection in line with the items held now. Anything in this class that changes an
+     * item's selected flow or replaces a list has to call it afterwards.
+     */
+    private fun updateHasSelection() {
+        isRefreshing().value = hasSelectedServices()
+    }
+
+    /**
+     * Returns the first item that meets the condition, from the primary list or else from the
+     * additional one, or null when neither list has such an item.
+     */
+    private fun findPrimaryFirst(condition: (ServiceItem) -> Boolean): ServiceItem? {
+        return getOtherServices().value.firstOrNull(condition)
+            ?: getServices().value.firstOrNull(condition)
+    }
+
+    /**
+     * Same search as findPrimaryFirst with the order of the two lists reversed.
+     */
+    private fun findAdditionalFirst(condition: (ServiceItem) -> Boolean): ServiceItem? {
+        return getServices().value.firstOrNull(condition)
+            ?: getOtherServices().value.firstOrNull(condition)
+    }
+
+    /**
+     * Sets the selected state of the stored item to what change returns for its current state.
+     * When stored is null, because neither list holds the item, nothing is marked, but
+     * hasSelection is still recomputed.
+     */
+    private fun updateSelection(stored: ServiceItem?, change: (Boolean) -> Boolean) {
+        if (stored != null) {
+            stored.selected.value = change(stored.selected.value)
         }
-        isRefreshing().value = hasSelectedServices()
-    }
-
-    fun hasSelectedServices() = getFilters().isNotEmpty()
+        updateHasSelection()
+    }
 
     override fun setVisible(value: Boolean) {
         isAddonsVisible().value = value
@@ -187,42 +227,35 @@
      */
     override fun addService(item: ServiceItem) {
         // Checks the primary list first, so an item present in both lists is flipped only there.
-        val list = if (item in getOtherServices().value) getOtherServices().value else getServices().value
-        val index = list.indexOf(item)
-        if (index != -1) {
-            list[index].selected.value =
-                !list[index].selected.value
-        }
-        isRefreshing().value = hasSelectedServices()
-    }
-
+        updateSelection(findPrimaryFirst { it == item }) { !it }
+    }
+
+    /**
+     * Clears the matching item, of the primary list or else the additional one.
+     */
     override fun deselectService(item: ServiceItem) {
-        val index = getOtherServices().value.indexOf(item)
-        if (index != -1) {
-            getOtherServices().value[index].selected.value = false
-        }
-        isRefreshing().value = hasSelectedServices()
+        updateSelection(findPrimaryFirst { it == item }) { false }
     }
 
     override fun showMessage(message: String) {
-        // The message is shown as the description of the repair service item, if there is one
-        val index = getOtherServices().value.indexOfFirst { it.service.type == "repair" }
-        if (index != -1) {
-            getOtherServices().value[index].description.value = message
+        // The message is shown as the description of the repair service item, if either list has
+        // one. The primary list is checked first.
+        val repairItem = findPrimaryFirst { it.service.type == "repair" }
+        if (repairItem != null) {
+            repairItem.description.value = message
         }
         // hasSelection is recomputed even though no selection changed, and the header shows the
         // message whether or not a repair item exists.
-        isRefreshing().value = hasSelectedServices()
+        updateHasSelection()
         getHeaderText().value = message
     }
 
+    /**
+     * Flips the matching item, of the primary list or else the additional one, exactly as
+     * addService does.
+     */
     override fun toggleService(item: ServiceItem) {
-        val index = getOtherServices().value.indexOf(item)
-        if (index != -1) {
-            getOtherServices().value[index].selected.value =
-                !getOtherServices().value[index].selected.value
-        }
-        isRefreshing().value = hasSelectedServices()
+        updateSelection(findPrimaryFirst { it == item }) { !it }
     }
 
     override fun setInProgress(inProgress: Boolean) {
